Region items shown in selection lists can be labelled but not searched. When a picker offers a search box, every screen has to write its own matching against the region name, and each one is likely to handle case, stray spaces and an empty box slightly differently. The region model should be able to answer whether it matches typed text. Matching should ignore case and surrounding whitespace, accept an exact region id, and treat an empty query as matching everything. It should also be possible to narrow a whole list of regions by a query while keeping their order.

The class is an immutable pair of `regionId` and `regionName`. It implements `SelectionInputItem` only through `getText`, which returns the name so a picker can label the row. It is also `Parcelable`, so it survives navigation. Beyond that it offers nothing to a selection screen. Once a screen wants to filter the list by what the user types, the model has no say, and the comparison rules end up wherever the filtering happens to live.

That is the gap I want to close. Matching is a property of the item: the name is what the user sees, and the id is what other parts of the program carry around. The helper that builds these objects turns a numeric id into a string with `String.valueOf`, so ids look like "12". The class is the natural place to decide how a query relates to those two fields.

I will add an instance method that takes the raw query. A null or all-whitespace query matches, so an empty search box shows the full list. Otherwise the query is trimmed. It matches when it equals `regionId` exactly, or when the lower-cased name contains the lower-cased query. I keep the id comparison exact rather than a substring test. Otherwise typing "1" would pull in every region whose id has a 1 anywhere in it. People type names, and an id only helps when someone already knows it in full.

Lower-casing goes through one small private static helper that uses `Locale.ROOT`. The obvious choice is plain `toLowerCase()`, but that follows the device locale. Under a Turkish locale a capital I becomes a dotless i, and a name containing "I" would stop matching a query typed with a normal "i". Pinning the locale keeps matching the same on every device. It needs a `java.util.Locale` import.

I also add a static method that takes a list of regions and a query and returns a new `ArrayList` of the elements that match, in their original order. It checks the list with `Intrinsics.checkNotNullParameter`, as the constructor does. It leaves the input list untouched, so a caller can keep the full list and filter it again on every keystroke. A null element in the list would throw when its method is called. I accept that, since the rest of the class treats its instances as non-null. This needs `java.util.List` and `java.util.ArrayList` imports, and both come from the standard library.

Here are some examples with a region built as id "12", name "Yangon". Today there is no way to ask the object anything about the query "yan". A screen has to compare `getText()` itself, and a naive `contains` fails on the case difference. With the new method, "yan" is normalized to "yan" and "Yangon" to "yangon", so the result is true. The query " 12 " trims to "12", equals the id, and matches. The query "1" is not equal to "12", and "yangon" does not contain "1", so it does not match. An empty string or "   " matches. Filtering the list [("12","Yangon"), ("7","Mandalay")] with "an" returns both, in that order. Filtering it with "mand" returns only the second.

An edge case comes from the helper that substitutes "" for a missing name. Such a region has an empty `regionName`. An empty string contains no non-empty query, so it only matches through a blank query or its exact id. That seems right to me, because the user cannot see any text to search for. Nothing about `equals`, `hashCode`, `toString`, `getText` or the parcel format changes. Existing callers that read `regionName` or pass the object through navigation actions keep getting what they get today. The class comment at the top describes what the type does, so I extend it by one sentence to mention query matching. That way it does not undersell the class.

I considered putting the filtering on the `SelectionInputItem` interface so every item type gets it. That interface probably lives in a shared module with other implementers, and changing it would force work on all of them. A method on this class is additive and costs nothing elsewhere. Screens for other item types can follow the same pattern later.

Tests should cover several cases. Null, empty and whitespace-only queries all match. Case differences in the name are ignored, and leading or trailing spaces in the query are ignored. An exact id matches but a partial id does not. A region with an empty name matches only a blank query or its id. The list filter keeps input order, returns a fresh list, and leaves the original unchanged. One test should run the name comparison with the default locale set to Turkish. It should confirm that a name with a capital I still matches a lower-case query.

@@ -1,7 +1,8 @@
 /*
  * Immutable id and name pair that serves as a selectable item, with getText showing the name, and
  * travels between Android components as a Parcelable. equals and hashCode both use the two fields,
- * and the nested creator rebuilds an instance from a parcel.
+ * and the nested creator rebuilds an instance from a parcel. It can also tell whether it matches
+ * the text typed into a selection list's search box, and narrow a list of regions by that text.
  */
 package region;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import io.re21.vo.SelectionInputItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +55,19 @@
         return this.regionName;
     }
 
+    /**
+     * Returns whether this region should stay visible when a selection list is filtered by the
+     * text the user typed. A null or blank query matches every region. Otherwise the trimmed
+     * query matches when the name contains it, ignoring case, or when it equals the id exactly.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (this.regionId.equals(trimmed)) return true;
+        return normalize(this.regionName).contains(normalize(trimmed));
+    }
+
     @Override
     public int hashCode() {
         // Equals 31*id.hashCode()+name.hashCode(), which agrees with equals comparing both fields.
@@ -61,11 +79,32 @@
         return "UiRegionState(id=" + this.regionId + ", name=" + this.regionName + ')';
     }
 
+    /**
+     * Returns the regions from the given list that match the query, in their original order.
+     * The list itself is left untouched; a null or blank query yields a copy of every element.
+     */
+    public static List<RegionState2> filterByQuery(List<RegionState2> regions, String query) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        List<RegionState2> result = new ArrayList<>();
+        for (RegionState2 region : regions) {
+            if (region.matchesQuery(query)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.regionId);
         out.writeString(this.regionName);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps lower-casing the same whatever the device language is, so a Turkish
+        // locale does not turn "I" into a dotless i and break matching.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     public static final class RegionStateCreator implements Parcelable.Creator {
